While the board is in pen mode, every touch goes to drawing, so anyone who wants a closer look has to leave the pen, pinch, and take the pen up again. Please let two fingers zoom and move the picture without leaving pen mode. One finger should draw as it does now, and the mark begun by the first finger of a pinch should not stay on the board. A stroke already well under way must not be lost because another finger lands. Such a zoom should be reported like any other, and touches outside pen mode should behave as before.

The cause sits in onTouchEvent. Once the board is editable, the only question asked is canDrawLines: if it is true the event goes to onDrawTouch, otherwise to onZoomTouch. The number of fingers plays no part, so in pen mode the scale detector at the top of onZoomTouch never receives anything. Both controllers that own such a board flip the mode with setCanDrawLines, which means that a user who wants to write small has to toggle, pinch and toggle back each time.

The choice has to be made per gesture and not per event. If I only looked at getPointerCount, lifting one finger of a pinch would hand the remaining finger to the drawing code in the middle of a touch. So I keep a flag, penZooming, that is set when the second finger lands and cleared on the next ACTION_DOWN. Until then everything goes to onZoomTouch, and the last finger pans the zoomed picture or does nothing, but never draws.

The clearing has to happen on every ACTION_DOWN, also outside pen mode. Suppose a pen-mode pinch ends and the user then switches the pen off. If the flag were cleared only under canDrawLines, it would still be true in the next zoom-mode gesture, and two fingers would start to pan there, which they do not do now. Putting the reset before the mode check keeps zoom mode as it is.

The first finger of a pinch always lands alone, so a stroke has already begun when the second arrives. Setting currentLine to null is enough to drop it, because its field comment says a stroke in progress lives there, and finished strokes are probably held elsewhere. I also clear zoomChanged at that moment, since the ACTION_DOWN that normally clears it went to the drawing side, and I call invalidate so the stray mark disappears even if the fingers then rest.

Dropping the stroke whenever a second finger appears would be simpler, but it would punish someone whose palm touches the screen at the end of a long line. I therefore accept the second finger only within a short window after the first, 300 ms, measured as getEventTime minus getDownTime. With the first finger at 0 ms and the second at 120 ms, the present lines send both events to onDrawTouch, while the new ones drop the mark and zoom. With the second at 900 ms, the event reaches onDrawTouch under both, and the stroke goes on.

A distance limit would be the other candidate: treat the touch as a pinch only while the first finger has hardly moved. It needs the start position kept and a slop value looked up, and fast pinches often travel before the second finger is registered. Time needs no extra state, as MotionEvent already carries it. The exact figure is a judgement, so it gets a named constant with a comment.

Zooming alone would not be enough. In onZoomTouch panning requires getPointerCount to be 1, and in pen mode one finger draws, so after a pinch the user could only shift the picture by lifting one finger and dragging with the other. I want two fingers to carry the picture too. The condition becomes: one finger pans when no pinch is in progress, several fingers pan when penZooming is set, and in both cases scale has to be above 1.

For that, lastX and lastY have to mean the average of all pointers, not the first one. Take a view 1000 px wide, scale 2 and transX at -500, with fingers at x 300 and 700. They slide to 200 and 600, so the mean goes from 500 to 400 and transX becomes -600, which clampTranslation should leave alone at that scale. Under the present lines the same move in zoom mode changes nothing, because there are two pointers, and in pen mode it never gets this far.

The mean jumps when a finger joins or leaves, and that jump must not become a pan. So ACTION_POINTER_DOWN and ACTION_POINTER_UP both take the mean afresh, and the lifted pointer, which is still present in the event, is left out. With fingers at 300 and 700 and the first lifted, the result is 700, just what the index arithmetic gives now. With three at 100, 400 and 700, the present code would remember 400; the mean of the two that stay is 550, and using 400 would make the picture leap by 150 px on the next move.

In zoom mode the outcome is unchanged. With a single pointer the mean is simply its position, so the pan is the same difference as before, still blocked while the detector is in progress. With several pointers nothing pans, and the remembered position is renewed on each move and again when a finger lifts, so the next one-finger pan starts from the right place.

One detail I accept is that the detector runs before the pan, so a single event can zoom about the new midpoint and then shift by the midpoint's travel. The exact order would be the reverse, but the error is the product of two small steps: a 10 px move with a factor of 1.02 is off by 0.2 px. The detector also sees a pen-mode gesture only from the second finger on. It should cope, as a new pointer restarts its measurement, but that deserves a check on a device. Feeding it from the first finger would be worse, because its double-tap-and-drag zoom could then fire while someone is writing.

Tests should send synthetic MotionEvents to an editable board in pen mode. A second finger at 120 ms followed by a spreading move should leave scale above 1, report no stroke, and report the zoom once on ACTION_UP. A second finger at 900 ms should still yield a stroke and no zoom. A parallel two-finger slide at scale 2 should shift the picture by the midpoint's travel, and lifting either finger should cause no jump. Finally, a two-finger slide in zoom mode right after a pen-mode pinch should not pan.

@@ -39,6 +39,10 @@
  * come from the other side are shown with {@link #addDrawInfo} and {@link #setPositionControlInfo}.
  * Strokes are kept in picture coordinates (fractions of its width and height), so they follow the
  * picture when it is zoomed.
+ *
+ * In pen mode one finger draws. A second finger put down right after the first turns the touch into
+ * a zoom instead: the stroke just begun is dropped, and the fingers zoom and move the picture until
+ * the last one is lifted.
  */
 public class WhiteBoardImageView extends AppCompatImageView {
 
@@ -78,6 +82,12 @@
     private static final float MAX_SCALE = 4f;
 
     /**
+     * How long after the first finger a second one still turns a pen-mode touch into a zoom, in
+     * milliseconds. Later fingers leave the stroke alone, so a resting palm doesn't lose it.
+     */
+    private static final long PEN_ZOOM_WINDOW_MS = 300L;
+
+    /**
      * Finished strokes, both local and received, drawn in insertion order beneath the stroke in
      * progress.
      */
@@ -134,7 +144,8 @@
     private DrawInfo currentLine;
 
     /**
-     * Last pointer position in view pixels; each one-finger move pans by the difference from it.
+     * Last mean position of the pointers in view pixels; each move that pans does so by the
+     * difference from it.
      */
     private float lastX;
 
@@ -145,6 +156,12 @@
      * at the gesture's end.
      */
     private boolean zoomChanged = false;
+
+    /**
+     * Set when a second finger turned the current pen-mode touch into a zoom. It holds until the
+     * next gesture starts, so the last finger of a pinch doesn't draw.
+     */
+    private boolean penZooming = false;
 
     public WhiteBoardImageView(Context context) {
         this(context, null);
@@ -316,7 +333,19 @@
         if (!editable) {
             return super.onTouchEvent(event);
         }
-        if (canDrawLines) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            penZooming = false;
+        } else if (canDrawLines && !penZooming && action == MotionEvent.ACTION_POINTER_DOWN
+                && event.getEventTime() - event.getDownTime() <= PEN_ZOOM_WINDOW_MS) {
+            // The first finger of the pinch has begun a stroke that nobody wants. Its ACTION_DOWN
+            // went to onDrawTouch, so the zoom gesture is started here.
+            penZooming = true;
+            currentLine = null;
+            zoomChanged = false;
+            invalidate();
+        }
+        if (canDrawLines && !penZooming) {
             return onDrawTouch(event);
         }
         return onZoomTouch(event);
@@ -378,26 +407,30 @@
                 // Each gesture starts with no change recorded.
                 zoomChanged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left keeps moving the picture from where it is.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                // The mean jumps when a finger comes or goes; the fingers now down move the
+                // picture from where they are.
+                trackPointers(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning needs one finger, no pinch in progress and a zoom above 1; at scale 1
-                // the clamp would allow no shift anyway.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
-                    transX += event.getX() - lastX;
-                    transY += event.getY() - lastY;
+                float fromX = lastX;
+                float fromY = lastY;
+                // Updated even when no pan happens, so the next pan starts from here without a
+                // jump.
+                trackPointers(event);
+                // One finger pans when no pinch is in progress. Several pan only in a pen-mode
+                // zoom, where one finger would draw. At scale 1 the clamp would allow no shift
+                // anyway.
+                boolean panning = event.getPointerCount() == 1
+                        ? !scaleDetector.isInProgress() : penZooming;
+                if (panning && scale > 1f) {
+                    transX += lastX - fromX;
+                    transY += lastY - fromY;
                     clampTranslation();
                     updateMatrix();
                     zoomChanged = true;
                 }
-                // Updated even when no pan happened, so the next pan starts from here without a
-                // jump.
-                lastX = event.getX();
-                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -415,6 +448,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets lastX and lastY to the mean position of the pointers that stay down after the event.
+     */
+    private void trackPointers(MotionEvent event) {
+        // A finger being lifted is still part of its ACTION_POINTER_UP event, so it is skipped.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
